Every banner page is cropped to fill its space and rounded by 8 dp, and the screen creating the banner has no say in either. Artwork with text or a logo near its edge loses that part, and a banner meant to have square corners cannot be built with this adapter at all. Let the code that creates the adapter choose the corner radius, in dp, and how each picture is scaled. Screens that choose nothing must keep the 8 dp corners and the centre crop they have today, with no change to their code.

The look of a page is decided entirely while its holder is created. The image view gets a corner radius of 8 dp converted to pixels, then CENTER_CROP as its scale type, and both are literals. The only constructor takes the list and the context, so a screen can say which pictures to show but not how to show them. The way round that today would be a second adapter that repeats everything for the sake of two values.

The crop matters more than the corners, because it discards content. Take a page measuring 300 by 100 pixels and a picture of 400 by 200. CENTER_CROP scales by the larger ratio, 0.75, giving 300 by 150, so 25 pixels disappear at the top and 25 at the bottom. A caption sitting there is gone. With FIT_CENTER passed in, the smaller ratio, 0.5, applies: the picture is drawn at 200 by 100, entirely visible, with a 50 pixel strip free on each side. That is the right trade for some artwork and the wrong one for photographs, so the screen should decide, not the adapter.

I want both values as constructor arguments on a second, longer constructor, stored in final fields. Setters would look lighter, but the values are only read when a holder is created. A setter called after the first pages exist would affect later holders and leave earlier ones alone, so one banner could mix two styles unless the adapter also rebuilt its pages. Fixing the values at construction rules that out. Changing the literals is no answer either, since it would alter every banner that uses this class.

The existing constructor has to stay, because TestingCenterActivity and CourseFragment both create the adapter with just a list and an activity. It hands over to the longer one with defaults of 8 and CENTER_CROP. On a 2.0-density screen such a caller gets a 16 pixel radius now and the same 16 pixels afterwards, with the same crop. A caller passing 0 gets 0 pixels, which should mean square corners. I keep the radius in dp because the conversion with the adapter's context already happens at the point of use, and a pixel argument would push that work onto each screen.

For scaling I take ImageView.ScaleType directly rather than a boolean for crop or no crop. The view already speaks that type, it is imported, and it also covers FIT_XY and CENTER_INSIDE without another argument later. A null scale type is not a meaningful choice: setScaleType rejects it as soon as the first page is created, which is clear enough, so I add no separate handling. With a fitting scale type, the rounding belongs to the view and not to the drawn picture, so free strips at the sides may leave the picture's own corners looking square. That deserves a sentence in the constructor's comment, so nobody is surprised by it.

The side margins stay as they are, at 11 dp left and right. They concern how the banner sits in its screen, not how a picture is drawn, and nothing in this need depends on them. The opening comment does have to change, because it calls the pages centre-cropped without qualification and says the corner radius is set on creation, as though nothing outside had a part in it.

A test should create a holder through the short constructor and check that the scale type is CENTER_CROP and the radius equals 8 dp in pixels, then do the same through the long one with 0 and FIT_CENTER. One thing still has to be checked by eye: the shared image loader probably respects the view's scale type, but if it applies a crop of its own, a fitted page would still lose its edges.

@@ -1,7 +1,8 @@
 /*
- * Fills the banner with rounded, center-cropped image pages, one for each banner entry in the
- * SetBannerPic response, and loads each picurl through the shared ImageLoader. Each page is built
- * in code rather than inflated, so its size, corner radius and margins are all set in
+ * Fills the banner with image pages, one for each banner entry in the SetBannerPic response, and
+ * loads each picurl through the shared ImageLoader. Pages are rounded and center-cropped unless
+ * the creating screen chooses another corner radius or scale type. Each page is built in code
+ * rather than inflated, so its size, corner radius, scale type and margins are all applied in
  * onCreateHolder.
  */
 package com.lc.yikuaikaos.adapter;
@@ -23,10 +24,30 @@
 
 public class BannerImage2Adapter extends BannerAdapter<SetBannerPicConn.SetBannerPicBean.DataBean.BannerListsBean, BannerImage2Adapter.BannerViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     Context context;
+    private final int cornerRadiusDp;
+    private final ImageView.ScaleType scaleType;
 
     public BannerImage2Adapter(List<SetBannerPicConn.SetBannerPicBean.DataBean.BannerListsBean> datas, Context context) {
+        this(datas, context, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen page style, which applies to every page of the banner.
+     * The rounding belongs to the page, not to the picture: with a scale type that leaves free
+     * space around the picture, such as FIT_CENTER, the picture's own corners may look square.
+     *
+     * @param cornerRadiusDp corner radius of each page in dp, 0 for square corners
+     * @param scaleType      how each picture is fitted into its page, not null
+     */
+    public BannerImage2Adapter(List<SetBannerPicConn.SetBannerPicBean.DataBean.BannerListsBean> datas, Context context,
+                               int cornerRadiusDp, ImageView.ScaleType scaleType) {
         super(datas);
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.scaleType = scaleType;
         this.context = context;
     }
 
@@ -35,8 +56,8 @@
         QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //通过代码设置ImageView的属性
-        imageView.setCornerRadius(QMUIDisplayHelper.dp2px(context,8));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(QMUIDisplayHelper.dp2px(context,cornerRadiusDp));
+        imageView.setScaleType(scaleType);
         // The margins are pixel values converted from dp with the adapter's context. On a
         // 2.0-density screen, for example, the 11 dp sides become 22 px on the left and right,
         // with no vertical margin.
